The tab host does not handle a tab index that names no tab. If a restored state holds a bad index, the app fails in one of two ways. An index of -1 makes the first switch do nothing, so the screen comes up with no tab at all. A larger index crashes with a bare array error after every tab label has already turned grey. A caller passing a wrong index gets the same unhelpful failure. The tab menu also quietly turns any unknown index into the home tab.

A damaged saved state should open the home tab. A wrong index from code should fail at once, with a message that says what was passed and what is allowed.

Today switchTab trusts its argument completely. The only guard is the early return when index equals mCurrentTab. The comment inside the loop admits that the index "must be 0..4", but nothing enforces it. When the index is out of range, the loop still runs over all five labels, calling setSelected(false) and setTextColor(Color.GRAY) on each, and queues hide calls in a transaction. Only after that does mFragments[index] throw ArrayIndexOutOfBoundsException. The transaction is never committed, but the labels have already been restyled, and the exception message is just an array bound.

The restore path in onCreate feeds straight into this. It passes savedInstanceState.getInt(KEY_TAB) to switchTab without any check. Two cases follow. With a saved value of 7, the labels all go grey and the activity crashes during onCreate. With a saved value of -1, it is worse and quieter: mCurrentTab starts at -1, so the early return fires. No fragment is added, no label is selected, and the user sees an empty container. Nothing reports a problem. The code never writes those values itself, because onSaveInstanceState stores mCurrentTab after onCreate has already switched. But a saved bundle is outside data and should not be able to take the screen down.

newTabFragment has the same weakness in another form. Its default branch quietly returns a FragmentHomepage for any index it does not recognise. If a TAB_* constant were ever added without a matching case, that tab would silently show the home page under the wrong tag. The failure would be hidden rather than reported.

I want different behaviour at each point, because the sources differ. Restored state is not a programming mistake, so in onCreate I read the saved index first. If it names no tab, I fall back to TAB_HOMEPAGE, which matches the existing behaviour when the key is missing. Direct callers of the public switchTab are in-app code, so a bad index there is a bug. The method should reject it first with IllegalArgumentException, with a message like "Unknown tab index 7, expected 0..4". Because the check comes before the mCurrentTab comparison, -1 can no longer pass as "no tab shown yet". Because it also comes before the loop, a rejected call leaves the labels and fragments exactly as they were.

A shared bounds check avoids repeating the range in two places. I derive it from TAGS.length, the same length that sizes mFragments and mTabs, so it stays in step with those arrays. I add a small private static helper for this. In newTabFragment I give TAB_HOMEPAGE its own case and make the default throw IllegalStateException. After the new guard that branch can only be reached if the switch and the constants drift apart, which is an internal inconsistency rather than a bad argument. I considered clamping bad indexes in switchTab too, but that would hide caller bugs the same way the old default branch did.

Comments need updating. The "must be 0..4" remark in the loop becomes a statement that the index is known to be in range there. The old comment about other indexes falling through to the home fragment is now false and has to go. The switchTab javadoc should document the exception. The onCreate comment should say that an unusable saved index also falls back to home.

Callers see one change: an out-of-range switchTab call now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any restyling. Valid calls behave as before, including the receiver's switchTab(TAB_SHOP), the shop-again path in onResume, tab clicks, and a restore from a bundle holding TAB_SHOP, which a test already relies on.

Tests should pin three things. Recreating the activity from a bundle whose "tab" is -1 or 7 should show the home fragment with the home label selected. Calling switchTab(5) or switchTab(-1) on a running activity should throw IllegalArgumentException with the index in the message, and afterwards the current tab's label should still be selected and black. Restoring with TAB_SHOP should still land on the shop tab.

@@ -139,8 +139,13 @@
             registerReceiver(mReceiver, filter);
         }
 
-        // getInt yields 0, the home tab, if the key is missing.
-        switchTab(savedInstanceState == null ? TAB_HOMEPAGE : savedInstanceState.getInt(KEY_TAB));
+        // getInt yields 0, the home tab, if the key is missing; a saved index that names no tab
+        // (a stale or damaged state) also falls back to the home tab rather than failing here.
+        int tab = savedInstanceState == null ? TAB_HOMEPAGE : savedInstanceState.getInt(KEY_TAB);
+        if (!isValidTab(tab)) {
+            tab = TAB_HOMEPAGE;
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -194,8 +199,17 @@
     /**
      * Shows the tab's fragment (adding it the first time) and hides the others; the hidden ones
      * are held at STARTED so they are paused.
+     *
+     * @throws IllegalArgumentException if index is not one of the TAB_* constants; nothing is
+     *                                  restyled or committed in that case
      */
     public void switchTab(int index) {
+        // Checked before anything else, so a bad index neither leaves every label grey nor is
+        // mistaken for "no tab shown yet" when it equals the initial -1.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected " + TAB_HOMEPAGE + ".." + (TAGS.length - 1));
+        }
         // Repeated taps on the shown tab do nothing, which also keeps it from being committed
         // again.
         if (index == mCurrentTab) {
@@ -203,7 +217,7 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            // index must be 0..4; every tab label is restyled, the chosen one black and selected,
+            // index is 0..4 here; every tab label is restyled, the chosen one black and selected,
             // the others grey.
             mTabs[i].setSelected(i == index);
             mTabs[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
@@ -241,10 +255,20 @@
                 return new FragmentProcessed();
             case TAB_SETTINGS:
                 return new FragmentSettings();
-            // TAB_HOMEPAGE and any other index fall through to the home fragment.
+            case TAB_HOMEPAGE:
+                return new FragmentHomepage();
+            // switchTab rejects other indexes first, so reaching this means the TAB_* constants
+            // and this switch have drifted apart.
             default:
-                return new FragmentHomepage();
-        }
+                throw new IllegalStateException("No fragment for tab index " + index);
+        }
+    }
+
+    /**
+     * True if index names one of the tabs, i.e. lies within TAGS, TAB_IDS and the TAB_* range.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     private void updateBadge(int num) {
